Heuristics that score features by how many documents of each class contain them cannot get that number from the aggregator. It keeps only the raw values per class and feature, and the class comment says feature counts are not stored. The number of values is not a document count: a document that reports the same feature several times is counted once for every value. Add per-class and overall counts of the distinct documents in which each feature occurs, plus the complementary "documents of this class without the feature". Keep the existing value and class-frequency answers exactly as they are.

Today the aggregator holds a TreeBasedTable from class and feature hash to FeatureValues. It also holds a multiset of class frequencies, where each document is counted once under the class of its first result. Nothing records which documents a feature came from. The only per-cell size on offer is the length of the value list, and getNumberOfFeatureValues already warns that it counts values, not features. Frequency-based scores such as chi-square or information gain need a two-by-two table per feature and class: documents of the class with the feature, and documents of the class without it. None of these counts can be derived from what is stored now.

Here is a small example. Document "d1" of class "A" reports feature 7 twice, with values 1.0 and 2.0. Document "d2" of class "A" reports feature 7 once, with 3.0. At present getFeatureValues("A", 7).getValues() has three entries and getNumberOfDocuments("A") is 2. A heuristic that took the value count as the document count would conclude that three of two documents contain the feature. The right answer is 2 documents with the feature and 0 without it. The aggregator has to collect this while results stream in, because afterwards the document ids are gone.

I will keep a second table, class2FeatureDocumentCount, with Integer cells. I will also keep a map from feature hash to the set of document ids that reported it. In addResult, right after the value is added, the document id goes into the feature's set. Only when that add returns true does the table cell for the result's class and feature go up by one. This mirrors the existing documentIds and class2Frequency pair: a set decides whether something is new, and a counter records it.

I considered keeping a set of document ids in every table cell instead of a counter. That answers the per-class question directly, but it stores each document once per class it touched, and answering the overall question would mean building a union of sets. One set per feature plus an integer per cell is cheaper. It also gives the overall count as a set size. A second option was to put the counting into FeatureValues. That class lives elsewhere, and other code probably depends on its current shape, so I keep the change inside this class.

There is a subtle case, and the present code already accepts it for class frequency: one document id can arrive with results of different classes. Class frequency places that document under the class of its first result only. My per-feature set does the same thing one level down: a document counts toward a feature once, under the class of its first result that carries that feature. Suppose "d3" first sends class "A" with feature 1, then class "B" with feature 9. Class frequencies become A=1 and B=0. Feature 9 gets a document count of 1 under "B", and getNumberOfDocuments("B") stays 0.

That case drives how the complement is computed. The "without" count is the class's document count minus the class-and-feature count. For "d3" that gives 0 - 1 = -1 under "B", which means nothing to a heuristic. I clamp the result with Math.max(0, …) and state in the Javadoc that it is never negative. Rejecting conflicting documents would change what existing callers see, because they rely on results being accepted silently. The task does not ask for that.

The new public surface has five parts. An overload getNumberOfDocuments(String clazz, long feature) fits next to the existing getNumberOfDocuments() and getNumberOfDocuments(String). Since the parameter lists differ, current calls with no arguments or a single String still resolve as before. getNumberOfDocumentsWithFeature(long) returns the size of the feature's set. getNumberOfDocumentsWithoutFeature(String, long) returns the clamped complement. Finally, getDocumentCountsByFeature(long) and getDocumentCountsByClass(String) expose a column and a row of the count table. They mirror getFeatureValuesByFeatureName and getFeatureValuesByClass.

The existing row and column getters return live, modifiable views. The count views I wrap in Collections.unmodifiableMap, because letting a caller write into them would break the invariant against the document-id sets. They stay live, so the Javadoc says they change as results are added, just like the other views. Since the table is a TreeBasedTable, the maps are ordered by class name or feature hash, which matches the ordering callers already get from getClasses and getFeatures.

For missing cells, Table.get returns null for an Integer table, so getNumberOfDocuments(clazz, feature) turns null into 0. That matches how getNumberOfDocuments(String) returns zero for an unknown class. getNumberOfDocumentsWithFeature likewise returns 0 for a hash it has never seen. The unmodifiable column for an unknown feature is simply empty.

Several comments become wrong or incomplete and need updating. The class Javadoc claims feature count is not stored, which stops being true; it will now describe the distinct-document counts. The comment in getNumberOfFeatureValues will point readers to the per-feature document count, so the difference between values and documents is written down where the confusion would start. The new fields get comments that spell out the first-class rule, placed next to the existing note on documentIds.

Existing behaviour stays the same. The value tables, class2Frequency, documentIds and feature2FeatureExtractorMap are updated exactly as before, and the new bookkeeping runs after featureValues.add and before the document-frequency check, without touching either. getNumberOfClasses, getNumberOfDocuments(), getClasses and getFeatures are unchanged, so the callers that check for at least two classes or compute class weights from document counts get the same numbers.

The cost is one HashSet of document ids per distinct feature. In the worst case that is a set entry for every (feature, document) pair, roughly the same order as the values already kept in FeatureValues, and usually smaller, since repeated values from one document add no entries. An Integer cell per class and feature adds little next to the FeatureValues object already kept in that cell.

Tests should fix the first example above: values 3, getNumberOfDocuments("A", 7) equal to 2, getNumberOfDocumentsWithFeature(7) equal to 2, and getNumberOfDocumentsWithoutFeature("A", 7) equal to 0. They should cover a feature spread over two classes, checking that the column map holds both counts and that the overall count is their sum when documents do not overlap. They should cover the conflicting-class document, where the count goes to the second class while the complement is clamped to 0. Unknown class and feature combinations should return zero, and writing to the returned maps should throw UnsupportedOperationException.

A last check is that Integer boxing in put and get does not interfere with the TreeBasedTable comparator. The comparator orders keys only, and the keys stay String and Long, as in the existing table.

@@ -19,7 +19,9 @@
  * Stores series of {@link ClassificationFeResult} for heuristic calculation purposes.
  * Table of feature values grouped by feature and class is created
  * and frequency of each class is calculated.
- * Feature count is not stored in this results aggregator.
+ * Besides the raw values, the number of distinct documents in which each feature occurs
+ * is tracked per class and overall, so frequency-based heuristics do not have to derive it
+ * from the number of values.
  */
 public class ClassificationFeatureResultsAggregator {
 
@@ -41,6 +43,16 @@
      * Each document is counted once toward class frequency, under the class of its first result.
      */
     private Set<String> documentIds = new HashSet<>();
+
+    // class to feature mapping of the number of distinct documents containing the feature
+    @VisibleForTesting
+    private Table<String, Long, Integer> class2FeatureDocumentCount = TreeBasedTable.create();
+
+    /**
+     * Ids of the documents in which each feature occurs. A document is counted once per feature,
+     * under the class of its first result carrying that feature.
+     */
+    private Map<Long, Set<String>> feature2DocumentIds = new HashMap<>();
 
     public ClassificationFeatureResultsAggregator() {
     }
@@ -54,8 +66,8 @@
      * @return sum across all values of all features
      */
     public int getNumberOfFeatureValues() {
-        // Counts values, not features. A feature with two values in one class and one in another
-        // adds 3.
+        // Counts values, not features or documents. A feature with two values in one class and one
+        // in another adds 3. Use getNumberOfDocuments(String, long) for distinct documents.
         return class2FeatureTable.values().stream()
                 .map(FeatureValues::getValues)
                 .mapToInt(List::size)
@@ -119,6 +131,49 @@
     public int getNumberOfDocuments(String clazz) {
         // Zero for an unknown class.
         return class2Frequency.count(clazz);
+    }
+
+    /**
+     * Returns the number of distinct documents of the given class in which the feature occurs.
+     * Unlike the number of values for this class and feature, a document reporting several values
+     * for the same feature is counted once. Zero for an unknown class or feature.
+     */
+    public int getNumberOfDocuments(String clazz, long feature) {
+        Integer count = class2FeatureDocumentCount.get(clazz, feature);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the number of distinct documents in which the feature occurs, regardless of class.
+     */
+    public int getNumberOfDocumentsWithFeature(long feature) {
+        Set<String> featureDocuments = feature2DocumentIds.get(feature);
+        return featureDocuments == null ? 0 : featureDocuments.size();
+    }
+
+    /**
+     * Returns the number of documents of the given class in which the feature does not occur.
+     * Never negative: a document counted under another class by its first result may still add
+     * to this class's feature count.
+     */
+    public int getNumberOfDocumentsWithoutFeature(String clazz, long feature) {
+        return Math.max(0, getNumberOfDocuments(clazz) - getNumberOfDocuments(clazz, feature));
+    }
+
+    /**
+     * Returns column for a particular feature as Map: className -> number of distinct documents
+     * of this class containing the feature. Read-only live view.
+     */
+    public Map<String, Integer> getDocumentCountsByFeature(long feature) {
+        return Collections.unmodifiableMap(class2FeatureDocumentCount.column(feature));
+    }
+
+    /**
+     * Returns row for a particular class as Map: featureName -> number of distinct documents
+     * of this class containing the feature. Read-only live view.
+     */
+    public Map<Long, Integer> getDocumentCountsByClass(String clazz) {
+        return Collections.unmodifiableMap(class2FeatureDocumentCount.row(clazz));
     }
 
     public String getFeatureExtractorIdByFeature(long feature) {
@@ -175,6 +230,13 @@
         }
 
         featureValues.add(value);
+        // A document adds to the feature's document count only the first time it reports this
+        // feature, under the class of that result.
+        Set<String> featureDocuments = feature2DocumentIds.computeIfAbsent(feature, k -> new HashSet<>());
+        if (featureDocuments.add(r.getDocumentId())) {
+            Integer count = class2FeatureDocumentCount.get(className, feature);
+            class2FeatureDocumentCount.put(className, feature, count == null ? 1 : count + 1);
+        }
         // Only the first result of a document id adds a class count. Later results for that id add
         // values even when their class differs.
         if (documentIds.add(r.getDocumentId())) {
